When the chat_message layout is wrong in some way other than a missing id, the row binding either fails with an unhelpful message or does not fail at all. A root that is not a FrameLayout, or a container or text of the wrong view type, surfaces as a bare ClassCastException that names no id. A message TextView placed outside its own container, even inside the opposite side's container, binds without complaint. I want binding to check the structure it documents and report each fault by resource id. The goal is that layout mistakes are caught where they are made and are easy to diagnose.

Right now bind looks up four views with ViewBindings.findChildViewById, and every lookup starts from the root view. Each result goes straight into a typed local, FrameLayout or TextView. If a lookup comes back null, the method throws the NullPointerException built by missing, naming the resource id. Only after all four lookups does it cast view to FrameLayout and build the instance. The comments describe this ordering on purpose: the left side is checked first, and an absent child is reported before a wrong root type.

That ordering is sound, but it only protects against one kind of mistake: an id that does not exist. The other faults the class documents are not really checked. The class javadoc says the root must be a FrameLayout, yet the only thing enforcing that is the final cast. That cast fails with a ClassCastException whose text names two class names and no layout. The containers are documented as typed FrameLayout, but findChildViewById is generic. The check therefore happens as an implicit cast at the assignment, and it also gives a ClassCastException with no id in it.

The more serious gap is placement. The field comment states plainly that leftMessageText is looked up from the root, not from inside its container. So if someone moves left_message_text into right_message_container, or pulls it out beside the containers, bind still succeeds. The row then shows the left text inside the right bubble, or outside any bubble. Nothing points at the layout as the cause. The chat adapter applies a font to both texts, and probably toggles the sides, so a misplaced text would only show up visually.

I want bind to check the structure the binding already assumes, and to keep its reporting style: each fault is named by the resource id, and faults are found in the same order as today. I will put the lookups into two private helpers, requireContainer and requireText. requireContainer takes the root and an id. It finds the view from the root, throws missing if it is absent, and throws a wrong-type error if it is not a FrameLayout. requireText takes the root, the container it belongs in, the container's id and its own id. It searches only inside that container.

When requireText finds nothing inside the container, it makes one more search from the root to decide which error to give. If the id exists somewhere else in the layout, the problem is placement, and it throws an IllegalStateException saying the text must be inside the named container. If the id is nowhere, it throws the same missing exception as today, so the message text for a truly absent view does not change. A found view that is not a TextView gets the wrong-type error. That error names the id, the expected class and the class actually found.

I considered an alternative the code itself suggests: keep the four inline blocks and add instanceof checks to each. That would repeat the same three-branch pattern four times and let the shared `int id` local keep drifting between steps. The helpers keep bind to four readable calls in left-then-right order. The placement logic lives in one spot. The `missing` factory stays exactly as it is and is reused.

For the root I keep the existing order. The type is still checked after all four children, so a layout missing a child and with a wrong root still reports the child, as the comment promises. But the check is now an explicit instanceof. A wrong root throws IllegalArgumentException with a message naming chat_message and the actual class. IllegalArgumentException fits because the caller passed a bad view to bind. The layout-internal faults use IllegalStateException because the layout itself is inconsistent. The cast in the return stays, now guarded.

Two examples show the difference. Suppose left_message_text sits inside right_message_container. Today all four lookups from the root succeed and bind returns a binding whose leftMessageText lives in the right bubble. After the change, requireText finds nothing inside left_message_container, then finds the id from the root. It throws IllegalStateException reading "View with ID: " plus the resource name of left_message_text, then " must be inside " plus the resource name of left_message_container. Now suppose the root of chat_message becomes a LinearLayout with all four children present. Today the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view of chat_message must be a FrameLayout, found: android.widget.LinearLayout".

There are edge cases to think through. findChildViewById on a container walks its children and calls findViewById on each, so a text nested a level deeper inside a wrapper in its container is still accepted. That is the right reading of "inside". Subclasses pass the instanceof checks, so a TextView the inflater swaps for a compat subclass, or a FrameLayout subclass container, keeps binding. When both sides are faulty, the left side is still reported first, because requireText for the left runs before requireContainer for the right.

Callers see only the exception types on broken layouts change. A correct layout binds exactly as before, with the same five references, and inflate is untouched. The chat adapter's inflate call with attach false and its font call on both texts compile and behave as they do now. No caller probably catches ClassCastException here, but that still has to be checked. The comments must follow the code. That covers the header, the class javadoc, the field docs for both containers and texts, since the one about looking leftMessageText up from the root becomes false, and the comments inside bind.

Tests should pin down several things. The happy path returns the four views. An absent left_message_text still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A left text inside the right container gives the placement error naming left_message_container. A container that is a LinearLayout gives the wrong-type error naming FrameLayout. A LinearLayout root with all children gives the IllegalArgumentException. And a layout missing both a left and a right view names the left one.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message row whose FrameLayout root holds a left and a right message container, each
- * with its own TextView. inflate builds chat_message and passes it to bind, which finds the four
- * children in left-then-right order. The instance is built only when all four exist. Both sides
- * are resolved every time, so every instance holds references to both.
+ * with its own TextView. inflate builds chat_message and passes it to bind, which finds each
+ * container from the root and each TextView inside its own container, left side first. The
+ * instance is built only when all four exist, sit where they belong and have the expected types.
+ * Both sides are resolved every time, so every instance holds references to both.
  */
 package app.databinding;
 
@@ -20,23 +21,34 @@
 import com.networkr.R;
 
 /**
- * References for the views in chat_message. The root must be a FrameLayout.
+ * References for the views in chat_message. The root must be a FrameLayout; bind rejects any other
+ * root with an IllegalArgumentException naming the class found.
  */
 public final class ChatMessageBinding implements ViewBinding {
 
     /**
      * Found under left_message_container and typed FrameLayout. leftMessageText is looked up from
-     * the root, not from inside this container.
+     * inside this container, so a text placed anywhere else is rejected.
      */
     @NonNull
     public final FrameLayout leftMessageContainer;
 
+    /**
+     * Found under left_message_text, somewhere inside leftMessageContainer.
+     */
     @NonNull
     public final TextView leftMessageText;
 
+    /**
+     * Found under right_message_container and typed FrameLayout. rightMessageText is looked up
+     * from inside this container, so a text placed anywhere else is rejected.
+     */
     @NonNull
     public final FrameLayout rightMessageContainer;
 
+    /**
+     * Found under right_message_text, somewhere inside rightMessageContainer.
+     */
     @NonNull
     public final TextView rightMessageText;
 
@@ -53,37 +65,60 @@
 
     @NonNull
     public static ChatMessageBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        // The left side is checked first, so if both a left and a right view are absent, the
+        // Each lookup checks its view, so the first missing, misplaced or mistyped one is reported
+        // by its id.
+        // The left side is checked first, so if both a left and a right view are faulty, the
         // message names the left one.
-        id = R.id.left_message_container;
-        FrameLayout leftMessageContainer = ViewBindings.findChildViewById(view, id);
-        if (leftMessageContainer == null) {
-            throw missing(view, id);
+        FrameLayout leftMessageContainer = requireContainer(view, R.id.left_message_container);
+        TextView leftMessageText = requireText(view, leftMessageContainer, R.id.left_message_container, R.id.left_message_text);
+        FrameLayout rightMessageContainer = requireContainer(view, R.id.right_message_container);
+        TextView rightMessageText = requireText(view, rightMessageContainer, R.id.right_message_container, R.id.right_message_text);
+        // The root type is checked only after all four lookups, so a faulty child is reported
+        // before a wrong root type.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of chat_message must be a FrameLayout, found: ".concat(view.getClass().getName()));
         }
-        id = R.id.left_message_text;
-        TextView leftMessageText = ViewBindings.findChildViewById(view, id);
-        if (leftMessageText == null) {
-            throw missing(view, id);
+        return new ChatMessageBinding((FrameLayout) view, leftMessageContainer, leftMessageText, rightMessageContainer, rightMessageText);
+    }
+
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull View root, int id) {
+        View container = ViewBindings.findChildViewById(root, id);
+        if (container == null) {
+            throw missing(root, id);
         }
-        id = R.id.right_message_container;
-        FrameLayout rightMessageContainer = ViewBindings.findChildViewById(view, id);
-        if (rightMessageContainer == null) {
-            throw missing(view, id);
+        if (!(container instanceof FrameLayout)) {
+            throw wrongType(root, id, container, FrameLayout.class);
         }
-        id = R.id.right_message_text;
-        TextView rightMessageText = ViewBindings.findChildViewById(view, id);
-        if (rightMessageText == null) {
-            throw missing(view, id);
+        return (FrameLayout) container;
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View root, @NonNull FrameLayout container, int containerId, int id) {
+        View text = ViewBindings.findChildViewById(container, id);
+        if (text == null) {
+            // Found elsewhere in the layout means misplaced; found nowhere means missing.
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                throw misplaced(root, id, containerId);
+            }
+            throw missing(root, id);
         }
-        // The cast to FrameLayout happens only after all four lookups, so an absent child is
-        // reported before a wrong root type.
-        return new ChatMessageBinding((FrameLayout) view, leftMessageContainer, leftMessageText, rightMessageContainer, rightMessageText);
+        if (!(text instanceof TextView)) {
+            throw wrongType(root, id, text, TextView.class);
+        }
+        return (TextView) text;
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static IllegalStateException misplaced(View view, int id, int containerId) {
+        return new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" must be inside ").concat(view.getResources().getResourceName(containerId)));
+    }
+
+    private static IllegalStateException wrongType(View view, int id, View found, Class<? extends View> expected) {
+        return new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" must be a ").concat(expected.getName()).concat(", found: ").concat(found.getClass().getName()));
     }
 
     @NonNull
